When the current-charge button in the sliding menu appears for a charge whose EVSE is not known yet, it shows whatever plug icon it had before, which may belong to an earlier charge. It should show the unknown-plug icon until the EVSE arrives, so that drivers are not misled.

When `charge` is null, `updateCurrentChargeButton` only sets the button and its line to `View.GONE`, so the button's compound drawable survives while it is hidden. When a charge exists, both views become visible, but the icon is only touched if `evse` is non-null. A charge that arrives before its EVSE therefore brings the button back with the icon of the last charge, or with whatever the layout gives it if no EVSE was ever passed.

I want the neutral icon only when the button goes from hidden to visible. Setting it on every call without an `evse` would be simpler, but a later call for the same running charge that passes null would then wipe a correct icon, and the present comment says that keeping it is the intended behaviour. Resetting the icon in the null-charge branch would be another way, but it misses the first charge if no null call came before it. So I read the button's visibility before setting it to `View.VISIBLE`, and use that value when `evse` is null. `R.drawable.charge_unknown_plug_selector` already serves as the icon for an unknown plug, so no new resource is needed. I also apply the `menu_charge_button_selector` tint there, because the button may not have been tinted yet at that point.

Take a charge with a Combo plug, then a null charge, then a new charge with a null `evse`. At present the last call shows the Combo icon again; with the new branch it shows the unknown-plug icon. If a further call passes the same charge with its `evse`, the existing branch sets the matching icon. If a charge with a Combo plug is followed directly by a call with a charge and a null `evse`, the button is already visible and the Combo icon stays, as it does now.

That last case also covers one charge replacing another without a null call in between, where the old icon still remains until an EVSE is given. The function does not compare charges, so I leave that behaviour alone. A test should pin down both sequences, and also the very first call with a null `evse` on a hidden button. The visibility has to be read before it is assigned, otherwise the button would never count as hidden.

@@ -20,11 +20,13 @@
         menu.binding.btnCurrentCharge.visibility = View.GONE
         menu.binding.vCurrentChargeLine.visibility = View.GONE
     } else {
+        // Read before the button is shown, to tell a newly appearing button from a visible one.
+        val wasHidden = menu.binding.btnCurrentCharge.visibility != View.VISIBLE
         menu.binding.btnCurrentCharge.visibility = View.VISIBLE
         menu.binding.vCurrentChargeLine.visibility = View.VISIBLE
 
-        // With a charge but no evse, the button becomes visible and keeps whatever icon it already
-        // had.
+        // With a charge but no evse, a newly shown button gets the unknown-plug icon, while a
+        // button that was already visible keeps its icon.
         if (evse != null) {
             // Sets the plug type's own drawable as the left icon, and the when below sets it again
             // for the listed types.
@@ -58,6 +60,16 @@
                     R.drawable.charge_unknown_plug_selector, 0, 0, 0
                 )
             }
+        } else if (wasHidden) {
+            // The icon left on the button may belong to an earlier charge, so it is replaced until
+            // the evse is known.
+            menu.binding.btnCurrentCharge.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.charge_unknown_plug_selector, 0, 0, 0
+            )
+            TextViewCompat.setCompoundDrawableTintList(
+                menu.binding.btnCurrentCharge,
+                ContextCompat.getColorStateList(this, R.color.menu_charge_button_selector)
+            )
         }
     }
 }
